The GPS upload task never closes the HTTP response it gets back, whether the server accepts the batch or rejects it. Tracking sends batches again and again, so each unclosed body can keep its connection from being reused. Later uploads then may need a fresh connection and handshake. Every upload should release its response once the outcome is known. Logging and the clear-on-success behaviour should stay as they are.

Right now `doInBackground` runs `call.execute()`, checks `isSuccessful()`, and then either returns the batch or logs a warning and falls through to `return null`. The `Response<ResponseBody>` it gets is never touched again. On a 2xx the success body in `response.body()` is neither read nor closed. On a non-2xx such as a 500 the `response.errorBody()` is left open too. OkHttp expects every response body to be closed. Until that happens the connection cannot go back to the pool. This task runs for every GPS batch the tracking service sends (`TrackingGpsService` does `GpsDataUploadAsyncTask(this@TrackingGpsService).execute(gpsUploadData)`), so this is the hot path of the upload loop. Each leaked body probably means the next upload opens a new connection and does a new TLS handshake, instead of reusing one that is already warm.

The fix is to release the body on every exit path, so a `finally` around the existing `try` is the natural place. `response` has to be declared before the `try` and start as `null`, so that the `finally` can reach it. The `null` start also covers `execute()` throwing before any response exists. I move the body and error-body closing into a small private static helper. That keeps the `finally` to one line and reads clearly next to `onPostExecute`. I thought about draining the body with `string()` before closing, but the task never uses the payload. Reading it would only spend bandwidth and memory, and `close()` alone is enough to release the connection. Java's try-with-resources does not fit either: `Response` is not `Closeable`, and the body to close depends on the outcome.

Some edge cases. `body()` can be `null` on an error response and `errorBody()` is `null` on a success, so the helper checks each one before closing. The early `return gpsUploadData` sits inside the `try`, so the `finally` still runs before the value reaches `onPostExecute`. The returned object is the request batch, not anything taken from the response, so closing the body does not affect what `clearAndReset` gets. `ResponseBody.close()` in okhttp3 declares no checked exception, so the helper needs no extra handling. The catch block, the log texts and the `null` result on failure all stay the same.

Two examples. A 200 response today logs "GPS data uploaded with HTTP code: 200", returns the batch and leaves the 200 body open. Afterwards it logs the same line, returns the same batch and closes the body before returning. A 500 response today logs the warning with "Response code: 500", returns `null` and leaves the error body open. Afterwards the warning and the `null` are unchanged, and the error body is closed. If `execute()` throws, the error log and `null` stay the same, and the helper gets `null` and does nothing.

A test with a mocked `ApiClient` returning `Response.success` and `Response.error` around spy `ResponseBody` instances should check that `close()` is called exactly once in each case. It should also check that the returned value is still the batch on success and `null` on failure, and that a throwing `execute()` does not make the `finally` fail.

@@ -48,8 +48,9 @@
         Log.v(TAG, String.format("Uploading %s GPS data items ...", gpsUploadData.getGeoData().size()));
 
         Call<ResponseBody> call = apiClient.postGPSData(gpsUploadData.getIdMeeting(), gpsUploadData.getIdParticipant(), gpsUploadData,AppConstants.PARAM_USER_LANG);
+        Response<ResponseBody> response = null;
         try {
-            Response<ResponseBody> response = call.execute();
+            response = call.execute();
             // Any 2xx code counts as success and returns the same batch object for onPostExecute.
             if (response != null && response.isSuccessful()) {
                 Log.v(TAG, String.format("GPS data uploaded with HTTP code: %s", response.code()));
@@ -61,6 +62,9 @@
             Log.w(TAG, String.format("Could not process %s for participantId: %s and meetingId: %s ; Response code: %s", "Post-GPS-Data", gpsUploadData.getIdParticipant(), gpsUploadData.getIdMeeting(), errorMessage));
         } catch (Exception e) {
             Log.e(TAG, String.format("Could not process %s for participantId: %s and meetingId: %s ; Error Message:  %s", "Post-GPS-Data", gpsUploadData.getIdParticipant(), gpsUploadData.getIdMeeting(), e.getMessage()), e);
+        } finally {
+            // Release the body on every path so the connection can be reused by the next upload.
+            closeBodies(response);
         }
 
         return null;
@@ -73,4 +77,19 @@
             context.clearAndReset(gpsUploadedData);
     }
 
+    /**
+     * Closes the success or error body of an executed call, so that the underlying connection
+     * goes back to the pool instead of staying held after the upload.
+     */
+    private static void closeBodies(Response<ResponseBody> response) {
+        if (response == null)
+            return;
+        ResponseBody body = response.body();
+        if (body != null)
+            body.close();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null)
+            errorBody.close();
+    }
+
 }
